When the direct PackageManager query throws, getNonSystemPackages falls back to the output of the pm command, and that result can be badly incomplete. One package that cannot be looked up, or one stray line of output, ends the scan and silently drops every app after it. The fallback also asks only for enabled packages, which the normal query does not. Make the fallback return every non-system package it can resolve, disabled ones included, ignoring output that is not a package entry and leaving out only packages whose own lookup fails. The normal path must keep its results.

The method answers one question in two ways. It first walks the result of getInstalledPackages(0) and keeps each package whose FLAG_SYSTEM bit is clear. If that throws, it runs "pm list packages -e", cuts a name out of each line, calls getPackageInfo for it and applies the same flag test. The second way is there to stand in for the first, so a caller should be able to treat the two sets alike. Today it cannot.

The main cause is that reading and looking up are tangled in one loop. getPackageInfo sits inside the while that reads the command's output, and the comment beside it says what follows: a lookup that fails for any line jumps to the catch and stops reading. The set then holds only what came earlier. A lookup can fail for an ordinary reason, since a package may be removed between the moment pm prints it and the moment I ask about it. How much is lost depends only on where that package falls in the listing.

Take three lines, package:com.example.one, package:com.example.gone and package:com.example.two, where all three are ordinary user apps and the middle one has just been uninstalled. The present loop adds com.example.one, throws on com.example.gone and never reads the third line, so the result is a set with one name. With each lookup standing alone, the result is com.example.one and com.example.two, and only the package that really is gone is missing.

The second weakness is that every line is trusted to be a package entry. The name is line.substring(line.indexOf(':') + 1), whatever the line says. If the tool prints something like "WARNING: linker: unused entry" first, the present code takes " linker: unused entry" as a package name, the lookup throws, and the method returns an empty set although the real entries follow. A line with no colon is no better: indexOf gives -1, so the whole line becomes the name. Entries from pm list packages start with "package:", so I only accept lines with that prefix and keep the existing substring for them. The warning is then passed over without a lookup.

The third is the -e option, which restricts the listing to enabled packages. getInstalledPackages(0) applies no such restriction, so an app the user has disabled is found by the first way and missed by the second. For callers asking what is installed, a disabled app is still installed. Dropping the option makes the two agree. This is a visible change for anyone who lands on the fallback, because the set can now contain disabled apps that it never contained before, but it is what the normal path already returns.

For the structure, I split the fallback into two steps. A private listPackageNames runs the command and collects names and nothing else; getNonSystemPackages then goes through that list and gives each lookup its own try. Wrapping a try around the lookup inside the existing while would also fix the early stop, but it would leave process handling, parsing and package queries nested in one block. With the split, the output is read to its end and the process is awaited before the first lookup starts, so slow lookups no longer hold up the reader. If reading breaks off partway, the names gathered so far are still returned and looked up, which matches how the set keeps its earlier entries today.

I also considered pm's own -3 option, which lists third-party packages and would remove the lookups altogether. It is tempting, but it hands the definition of a system package to the command, while the first path decides by FLAG_SYSTEM. I would rather have one rule for both, so the flag test moves into a small isNonSystem that both loops call. The masked value is either zero or the flag bit, so comparing with == 0 gives the same answer as the present <= 0, and the comment explaining the odd comparison can go.

In the per-package catch I take Exception, not just NameNotFoundException. The lookup today sits inside the same try as the reading, so a runtime failure from the package manager does not reach the caller, and narrowing the catch would let it escape. The price is that if the package manager is failing outright, there is one log line for each name. I accept that: the fallback is rare, and the line names the package that was left out.

The signature and the HashSet<String> return type stay. AppMainController and PackageUpdateService take the result as a Set<String>, and PackageCache and FitwearLoader iterate over it, so none of them has to change. None of them gets any signal that a set is partial, which is why the silent loss matters. What PackageCache does with packages that are absent from the set still has to be checked, but a fuller set should only help it.

A test should make getInstalledPackages throw and then pin down four things: a failing lookup in the middle leaves the packages on both sides in the set, a line without the package: prefix is never looked up, a disabled user app is present, and a system app is absent. The command itself is awkward to fake off a device, so the disabled app case is probably best checked on one. For the normal path, a system and a user package with the same expected outcome as today are enough to cover the shared flag test.

@@ -1,8 +1,9 @@
 /*
  * Collects the installed packages that lack the system flag, and starts the platform installer for
  * an APK file. getNonSystemPackages asks PackageManager first. If that throws, it runs "pm list
- * packages -e", takes the text after each line's first colon as a package name, looks each name up
- * again and keeps the ones without the system flag.
+ * packages", takes the text after the first colon of each "package:" line as a package name, looks
+ * each name up again and keeps the ones without the system flag. A name whose lookup fails is left
+ * out and does not affect the others.
  */
 package com.renralia.companion.appstore.util;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -31,9 +33,7 @@
 			
 			HashSet<String> hashSet = new HashSet<String>();
 			for (PackageInfo packageInfo : packageInfos) {
-				// The masked value is either zero or the flag bit, so <= 0 means the system flag
-				// is clear.
-				if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+				if (isNonSystem(packageInfo)) {
 					hashSet.add(packageInfo.packageName);
 				}
 			}
@@ -43,22 +43,38 @@
 		}
 
 		Log.d("ApkUtil", "getAllLocalApps run cmd");
+		HashSet<String> hashSet = new HashSet<String>();
+		for (String packageName : listPackageNames()) {
+			// Each lookup stands alone: a package that was removed after it was listed must not
+			// hide the ones that follow it.
+			try {
+				PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+				if (isNonSystem(packageInfo)) {
+					hashSet.add(packageInfo.packageName);
+				}
+			} catch (Exception e) {
+				Log.e("ApkUtil", "getAllLocalApps skip " + packageName + " " + e);
+			}
+		}
+		return hashSet;
+	}
+
+	// Runs the pm command and returns the names of all packages it lists, enabled or not. If reading
+	// breaks off, the names read up to that point are returned.
+	private static List<String> listPackageNames() {
 		BufferedReader bufferedReader = null;
-		HashSet<String> hashSet = new HashSet<String>();
+		List<String> packageNames = new ArrayList<String>();
 		try {
-			String cmd = "pm list packages -e";
+			String cmd = "pm list packages";
 			Process process = Runtime.getRuntime().exec(cmd);
 			bufferedReader = new BufferedReader(new InputStreamReader(
 					process.getInputStream()));
 			String line = null;
 			while ((line = bufferedReader.readLine()) != null) {
 				// 取冒号后的包名部分
-				String packageName = line.substring(line.indexOf(':') + 1);
-				// A lookup that fails for any line jumps to the catch and stops reading, so the
-				// set holds only the names collected before that line.
-				PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-				if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-					hashSet.add(packageInfo.packageName);
+				// Lines without the prefix, such as warnings, are not package entries.
+				if (line.startsWith("package:")) {
+					packageNames.add(line.substring(line.indexOf(':') + 1));
 				}
 			}
 			// The process is awaited only after all of its output has been read.
@@ -75,7 +91,12 @@
 			}
 		}
 
-		return hashSet;
+		return packageNames;
+	}
+
+	// The one rule for both ways of listing packages: the system flag is clear.
+	private static boolean isNonSystem(PackageInfo packageInfo) {
+		return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
 	}
 	
 	public static void installApk(File file) {
